In the recharge amount list, the highlighted card can differ from the plan the user picked. The selection is kept as a bare position. If the list has a header, the highlight lands one card too early. If the plans are reloaded in another order, it stays in the old slot and marks a different amount, and the reported selected index is wrong too. The highlight and the reported index should follow the chosen plan through headers and list changes. If that plan is no longer listed, nothing should be highlighted and the index should be -1. Existing calls must keep working.

The adapter keeps its selection in one integer, `selectMoneyIndex`. `updateSelectMoney` writes whatever index it receives into it, and `updateSelectMoneyByItem` writes the result of `getItemPosition`. When a card is bound, `convert` compares that integer with `holder.layoutPosition` and applies the selected look if the two match. Two separate assumptions are hidden in that comparison, and both can fail.

The first assumption is that a layout position and a data index are the same number. `getItemPosition` searches the adapter's data list, so its result does not count a header. `layoutPosition` is the row in the whole RecyclerView, so it does count one. The two agree only while the adapter has no header. The index given to `updateSelectMoney` is probably a data index as well, because the recharge screen passes a `position`, and the library's item click callback already subtracts the header.

Take plans A, B and C with a header above them, and call `updateSelectMoney(1)` to pick B. The present code stores 1. A sits at layout position 1, so A gets the highlight, while B at layout position 2 is drawn as normal. With the header subtracted, A has data position 0 and B has data position 1, so B is highlighted. Without a header the subtraction is zero, and the highlight is where it is today.

The second assumption is that an index always refers to the same plan. Suppose there is no header, B is selected at index 1, and the list is reloaded as D, A, B, C. Nothing changes `selectMoneyIndex`, so the next bind highlights A, and `selectIndex()` still returns 1. The user picked one amount and the screen marks another, which is a poor mistake to make on a recharge page. The adapter should find B at index 2, highlight it there and return 2.

The cause of this second case is that the adapter never remembers which plan was chosen, so it cannot notice that the index has become stale. I therefore store the `TaskItem` next to the index whenever the selection changes. Before the index is used, `selectedPosition` checks that the plan at that index is still equal to the remembered one. If it is not, `getItemPosition` finds the plan's new place, and the index is updated so that later binds get the answer from the first check.

I considered overriding the methods that replace or extend the list and correcting the index there. The library has several of these methods, and missing one would bring the problem back. Resolving the position when it is read covers every way the list can change. It also suits partial updates: a card that is only moved keeps its look without being bound again, and a card that is newly bound is tested against the right plan.

Comparing only the bound `item` with the remembered plan would be simpler, but it goes wrong if the list holds two equal plans, since both cards would light up. Working with one position avoids that. Checking the stored index first also matters here: if the second of two equal plans is tapped, `getItemPosition` alone would return the first one. As long as the stored index still holds an equal plan, that index is kept.

An index can also arrive before its plan does. The constructor accepts a `selectIndex`, and a caller may call `updateSelectMoney(0)` on an empty adapter. Today such an index takes effect once the list is filled, and that has to keep working. In this state the remembered plan is null, so `selectedPosition` returns the index as it stands and ties it to whatever plan is now there. For -1, `getOrNull` gives null, so the result remains -1 and no card is highlighted.

If the chosen plan is missing from the new list, the lookup gives -1, so no card is highlighted and `selectIndex()` returns -1. I keep the plan remembered in that case, so a list that is briefly empty during a reload does not lose the selection. The highlight comes back if the plan does. `updateSelectMoneyByItem` behaves as before at the moment of the call: a null or absent item yields -1 and clears the selection, and that item is not remembered for later.

Matching depends on `TaskItem` equality, which `getItemPosition` already relies on. If a reload creates new objects, a plan is recognised only when `equals` compares content, so it still has to be checked that `TaskItem` is a data class or defines equality itself. If it compares by identity, a reload would clear the highlight until the screen selects again. The recharge screen does call `updateSelectMoneyByItem(choiceMoney)`, possibly for exactly that purpose.

The public functions keep their names and parameters, and both update functions still finish with `notifyDataSetChanged()`. I leave the full redraw alone, because narrowing it to two cards is a separate matter and a caller might count on it. Storing the index, remembering the plan and redrawing go into one private function, so the two entry points cannot drift apart. The comments that describe the selection as a layout position become false, so they change too, and the parameter description now says that the index leaves out the header.

A test should fill the adapter with A, B and C, add a header, select index 1, and check that only B's card has the selected background. A second test should select B, replace the list with D, A, B, C, and expect `selectIndex()` to return 2. A third should reload without B and expect -1, then bring B back and expect its index again. Two smaller cases are worth pinning down: a constructor index of 0 set before any data is loaded, and the second of two equal plans staying selected after it is tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds TaskItem recharge plans into selectable cards. Each card shows the amount, a coupon line,
- * a badge and a selected or normal background. A single stored layout position marks the selected
- * card. updateSelectMoney, or updateSelectMoneyByItem after looking up the item's data index,
- * changes that position and then redraws every row.
+ * a badge and a selected or normal background. The selection is a plan together with its index in
+ * the data list, so the highlight stays on that plan when the list changes or has a header.
+ * updateSelectMoney, or updateSelectMoneyByItem after looking up the item's data index, changes
+ * the selection and then redraws every row.
  */
 package com.prilelor.newenergyandroid.ui.adapter
 
@@ -26,10 +27,17 @@
     BaseQuickAdapter<TaskItem, BaseViewHolder>(R.layout.item_choice_re_money) {
 
     /**
-     * Position of the highlighted card. The init block sets it from the constructor, and the
-     * default -1 highlights none.
+     * Data index of the selected plan, not counting a header. The init block sets it from the
+     * constructor, and the default -1 selects none. It can be out of date after the list has
+     * changed, so read it through [selectedPosition].
      */
     private var selectMoneyIndex = -1
+
+    /**
+     * The selected plan itself. It is null while nothing is selected, and also while
+     * [selectMoneyIndex] has not been matched to a loaded plan yet.
+     */
+    private var selectMoneyItem: TaskItem? = null
 
     init {
         this.selectMoneyIndex = selectIndex
@@ -72,9 +80,12 @@
         holder.setBackgroundResource(R.id.imvHot,
             if (item.planNo == "1") R.mipmap.icon_money_hot else R.mipmap.icon_money_new)
 
+        // layoutPosition counts a header as a row, while the selection is an index into data.
+        val dataPosition = holder.layoutPosition - headerLayoutCount
+
         // Every styled view is set in both branches so recycled cards never keep an earlier
         // selected look.
-        if (selectMoneyIndex == holder.layoutPosition) {
+        if (dataPosition == selectedPosition()) {
             holder.setTextColor(R.id.txvUnit,
                 ContextCompat.getColor(context, R.color.text_yellow_12))
             holder.setTextColor(R.id.txvMoney,
@@ -100,11 +111,10 @@
     /**
      * 更改选中状态
      *
-     * @param index 选中位置
+     * @param index 选中位置（数据列表中的下标，不含头部）
      */
     fun updateSelectMoney(index: Int) {
-        selectMoneyIndex = index
-        notifyDataSetChanged()
+        changeSelection(index)
     }
 
     /**
@@ -115,17 +125,53 @@
     fun updateSelectMoneyByItem(item: TaskItem?) {
         // The position comes from the adapter's data list lookup, and a null or absent item gives
         // -1, which clears the highlight.
-        selectMoneyIndex = getItemPosition(item)
-        notifyDataSetChanged()
+        changeSelection(getItemPosition(item))
     }
 
     /**
      * 获取被选中的索引
      *
-     * @return 被选中的索引
+     * @return 被选中的索引，未选中或选中项已不在列表中时为 -1
      */
     fun selectIndex(): Int {
-        return selectMoneyIndex
+        return selectedPosition()
+    }
+
+    /**
+     * Selects the plan at the given data index and redraws the cards. An index with no plan
+     * behind it yet is kept, and takes effect once the list is long enough.
+     *
+     * @param index data index, or -1 to select none
+     */
+    private fun changeSelection(index: Int) {
+        selectMoneyIndex = index
+        selectMoneyItem = data.getOrNull(index)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the selected plan in the current data list, which may have changed since the plan
+     * was selected. An index whose plan has not been loaded yet is returned as it is.
+     *
+     * @return data index of the selected plan, or -1 when none is selected or the plan is gone
+     */
+    private fun selectedPosition(): Int {
+        val selected = selectMoneyItem
+        if (selected == null) {
+            // The index may have been set before the list was loaded, so tie it to its plan now.
+            selectMoneyItem = data.getOrNull(selectMoneyIndex)
+            return selectMoneyIndex
+        }
+        // The stored index is tried first, so the chosen one of two equal plans stays selected.
+        if (data.getOrNull(selectMoneyIndex) == selected) {
+            return selectMoneyIndex
+        }
+        // A missing plan stays remembered, so it is highlighted again if the list brings it back.
+        val movedIndex = getItemPosition(selected)
+        if (movedIndex >= 0) {
+            selectMoneyIndex = movedIndex
+        }
+        return movedIndex
     }
 
 }
